The reply parser reads the songlength and fullscreen elements and checks that they are numbers, then throws the values away. The ringtone screen cannot learn how long a song is or whether it should open full screen. After each parse, the caller should be able to ask for both values from that reply. It should also be able to tell when the reply did not include them.

Right now `parse` does see both values. Slot 9 is set by a `songlength` start tag, and slot 14 by `fullscreen`. The next text event then goes through `Long.parseLong` or `Integer.parseInt`, but the result is never stored. So the only visible effect is that non-numeric text makes the parse fail. The numbers are lost even though the parser has already done the work of finding and converting them. `SongResult` is defined elsewhere and may be built or read in places I have not checked. I would rather not change its shape just for two numbers.

The parser already keeps state across calls in `currentField`, and the ringtone screen keeps one long-lived instance and reaches it through `getSongResultParser`. So the natural home for these values is the parser itself. I will give it two private fields, `songLength` as a long and `fullScreen` as an int, with public getters. Cases 9 and 14 will store the value they already parse instead of discarding it. The parse calls and their exception behaviour stay exactly as they are, so the comment about `NumberFormatException` escaping from `parse` remains true.

Because the fields live across calls, a reply without these elements must not report the values from the one before it. At the top of `parse`, right after the `SongResult` is created, I reset both fields to -1. The documented meaning of -1 is that the last reply did not contain that element. -1 cannot be confused with a real length or flag, and it matches the -1 convention `currentField` already uses for "nothing". If the parse fails partway through, the fields keep whatever was stored before the failure, which is the usual case of -1 from the reset. The getters do nothing but return the fields, and nothing existing is renamed. The constructor, `parse` and its return value stay the same for current callers.

Take a reply containing `<songlength> 215 </songlength>` followed by `<fullscreen>1</fullscreen>`. Today `parse` returns the same `SongResult` and the 215 and 1 are dropped. With the new fields, `getSongLength()` returns 215, because the text is trimmed before parsing, and `getFullScreen()` returns 1. If the same parser then handles a reply with only `returncode` and `songname`, both getters return -1 rather than 215 and 1. A `songlength` of `abc` still throws out of `parse`, as it does today.

A test should pin down these cases. Both values should be read correctly, including with surrounding whitespace. Both should be -1 for a reply that lacks them. A second parse on the same instance should reset them. The whitespace text between elements arrives after an end tag has set `currentField` back to -1, so it cannot overwrite the stored numbers. That is worth asserting with a pretty-printed reply.

@@ -18,11 +18,38 @@
   */
  private int currentField = -1;
 
+ /**
+  * Value of the songlength element in the reply most recently parsed, or -1 if it had none.
+  */
+ private long songLength = -1L;
+
+ /**
+  * Value of the fullscreen element in the reply most recently parsed, or -1 if it had none.
+  */
+ private int fullScreen = -1;
+
  public ServiceResponseParser() {
+ }
+
+ /**
+  * Returns the songlength of the last reply passed to parse, or -1 if it had no such element.
+  */
+ public final long getSongLength() {
+  return this.songLength;
+ }
+
+ /**
+  * Returns the fullscreen value of the last reply passed to parse, or -1 if it had no such element.
+  */
+ public final int getFullScreen() {
+  return this.fullScreen;
  }
 
  public final SongResult parse(final InputStream inputStream) {
   SongResult songResult = new SongResult();
+  // Values from an earlier reply must not carry over into this one.
+  this.songLength = -1L;
+  this.fullScreen = -1;
   KXmlParser parser = new KXmlParser();
 
   int eventType;
@@ -122,7 +149,7 @@
       case 9:
        // Non-numeric text here throws NumberFormatException out of parse, since only parser and
        // I/O exceptions are caught. The same holds for fullscreen below.
-       Long.parseLong(parser.getText().trim());
+       this.songLength = Long.parseLong(parser.getText().trim());
        break;
       case 10:
        parser.getText().trim();
@@ -131,7 +158,7 @@
        parser.getText().trim();
        break;
       case 14:
-       Integer.parseInt(parser.getText().trim());
+       this.fullScreen = Integer.parseInt(parser.getText().trim());
        break;
       case 15:
        songResult.wapPath = parser.getText().trim();
